On the department income list, a user can narrow rows by star, capital type and investment style, but nothing tells the screen which conditions the rows on display were fetched with. Going back to the full list also means setting every filter back to "all" by hand, one at a time.

Please let the screen show, as text, the conditions behind the most recently loaded rows, and whether there are any. Also let it drop one condition, or all of them, in a single step that reloads from the first page. Sorting and the existing way of picking filters should keep working as they do.

The view model keeps the filter choice as selectedIndexes, in the order star, activeness, style, with three observable fields beside it for the chosen options. Those describe what the user has picked. Nothing in the class describes what the listed rows were actually fetched with, and the two can differ whenever a request is still running or has failed.

That difference matters most when the result is short or empty. handleResponse sets isEmpty and takes over the paging token, but it says nothing about the conditions that produced the reply. A user who narrowed by style and sees few rows gets no reminder from the model that a condition is in force, so the screen has to rebuild that from the raw indexes.

Clearing has a similar gap. The screen changes a filter by writing to selectedIndexes itself and then setting the matching observable field, for example index 2 together with selectedStyle. To return to the full list, a caller would have to repeat that for all three filters and then call refresh. If one half of a pair is forgotten, the label and the request disagree.

So I want two things from this class: a readable account of the filters behind the latest reply, and an operation that resets filters and reloads. Both belong here, because this class owns the option tables, the selected indexes and the request. Leaving it to the screen would mean copying the meaning of the -1 entries and the index order into another place.

For the text, I walk the three option tables in the same order as selectedIndexes and collect the label of every chosen option whose value is not -1. Comparing against -1 exactly is deliberate. A test such as "greater than zero" would lose an option with value 0, and that would be a genuine condition. The labels are joined with the Chinese enumeration comma, which reads naturally and does not collide with the plus sign already inside "短线+波段".

Take the indexes 0, 0 and 1, where the first two filters stand on their "all" entries. The style table has "短线" with value 10 at index 1. Today a successful reply updates isEmpty and viewState, and the screen learns nothing about the style condition from it. With the new lines, filterSummary becomes "短线" and isFiltered becomes true. With index 3 for style, the summary is "短线+波段".

With all indexes at 0, each chosen option has the value -1, so the list of labels is empty, the summary is an empty string and isFiltered is false. initData gives both fields those same values, so a screen bound to them starts out showing no conditions, before any reply has arrived.

Timing is the subtle part. If I read selectedIndexes when the reply comes in, a user who picks another option while the request is running would see a summary for a filter the server never received. I therefore build the text in load, directly after the request, and hand it to handleResponse as a plain string. The string cannot change afterwards, so later writes to the index array do not affect it.

The alternative was to update the summary as soon as a selection changes, by listening to the three observable fields. I decide against it, because it would describe the pick and not the rows, and the pick is already exposed. It would also go wrong after a failure: the old rows would still be listed under a description of the new conditions. Publishing only from handleResponse means that a failed request leaves the previous summary in place.

For clearing, I offer one method for a single filter and one for all three. Both reset the state and then go through refresh, which already cancels running requests, drops viewState and loads with direction 0. Going through refresh is important: keeping the paging token while the filters change would ask the server to continue a different list. refresh assigns neither sortKey nor sortType, so the chosen order survives.

Resetting a filter writes index 0 and sets its observable field to null. I could have put the "all" option into the field, but initData creates these fields without a value, so null is the state the screen already has to cope with when it opens. Clearing then simply returns to that starting point. The popups may remember a highlighted position of their own, and that still has to be checked when the screen is wired up.

Clearing when nothing is selected still reloads. That costs one request, but the observer gets its usual callbacks, and a caller that shows a progress indicator does not need a special case for it. The single-filter method takes the position in selectedIndexes, so I give the three positions names to spare callers a bare 2. An unknown position fails on the array write, before any request is cancelled or sent.

One limit remains: the summary describes the latest reply. If a caller changed a filter and then asked for the next page without refreshing, older rows could sit above newer ones under the newer description. The screen probably refreshes after each pick, so I leave paging alone. Existing callers that write selectedIndexes and the observable fields directly need no change, since the names and types stay, and load, refresh and the other public methods they use keep their signatures.

A test should pin down the summary for no condition, one condition and several, including the order star, activeness, style and the separator. It should change selectedIndexes between sending and answering a request and expect the text of the sent filters. An error reply should leave both fields untouched. For clearing, it should check that only the named filter is reset, that the full version resets all three, and that the resulting request has direction 0, no viewState and the sort that was in use.

@@ -73,6 +73,24 @@
             new YybFilterPopup.FilterOption(50, "短线+波段")
     };
     /**
+     * 各筛选项在 selectedIndexes 中的位置
+     */
+    public static final int FILTER_STAR = 0;
+    public static final int FILTER_ACTIVENESS = 1;
+    public static final int FILTER_STYLE = 2;
+    /**
+     * The option tables in the order of selectedIndexes.
+     */
+    private static final YybFilterPopup.FilterOption[][] filterGroups = {
+            starOptions,
+            activenessOptions,
+            styleOptions
+    };
+    /**
+     * 筛选条件说明中的分隔符
+     */
+    private static final String FILTER_SEPARATOR = "、";
+    /**
      * 星级、活跃度、风格的当前选中索引 [star, activeness, style]
      */
     public int[] selectedIndexes;
@@ -82,6 +100,17 @@
     public ObservableField<YybFilterPopup.FilterOption> selectedStar;
     public ObservableField<YybFilterPopup.FilterOption> selectedActiveness;
     public ObservableField<YybFilterPopup.FilterOption> selectedStyle;
+    /**
+     * 最近一次返回数据所用筛选条件的说明，没有筛选条件时为空字符串
+     *
+     * This describes the filters that were sent with the request, so it can differ from the
+     * current selection until the next response arrives.
+     */
+    public ObservableField<String> filterSummary;
+    /**
+     * True when the latest response was fetched with at least one filter.
+     */
+    public ObservableBoolean isFiltered;
     /**
      * This is the same list instance the adapter reads; handleResponse changes it in place.
      */
@@ -155,12 +184,30 @@
     }
 
     /**
+     * 汇总已选筛选条件的文字，没有筛选条件时返回空字符串
+     */
+    private String describeFilters(int[] indexes) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < filterGroups.length; i++) {
+            YybFilterPopup.FilterOption option = filterGroups[i][indexes[i]];
+            // Only -1 means "all"; an option with value 0 is a real condition.
+            if (option.value != -1) {
+                labels.add(option.label);
+            }
+        }
+        return TextUtils.join(FILTER_SEPARATOR, labels);
+    }
+
+    /**
      * 处理返回数据，direction 为 1 时新数据插入列表头部
-     */
-    private void handleResponse(int direction, DepartListResponse response) throws Exception {
+     * @param filterText 发出请求时的筛选条件说明
+     */
+    private void handleResponse(int direction, String filterText, DepartListResponse response) throws Exception {
         // A null list and an empty list both count as empty.
         isEmpty.set(response.detail.list == null || response.detail.list.size() == 0);
         viewState = response.result.viewState;
+        filterSummary.set(filterText);
+        isFiltered.set(!TextUtils.isEmpty(filterText));
 
         List<GoodsListItem> datas = new ArrayList<>();
         if (response.detail.list != null) {
@@ -242,6 +289,46 @@
     }
 
     /**
+     * 清除单个筛选条件并刷新数据，排序保持不变
+     * @param filter FILTER_STAR、FILTER_ACTIVENESS 或 FILTER_STYLE
+     */
+    public void clearFilter(int filter, Observer<DepartListResponse> observer) {
+        resetFilter(filter);
+        refresh(observer);
+    }
+
+    /**
+     * 清除全部筛选条件并刷新数据，排序保持不变
+     */
+    public void clearAllFilters(Observer<DepartListResponse> observer) {
+        for (int i = 0; i < filterGroups.length; i++) {
+            resetFilter(i);
+        }
+        // The reload happens even if nothing was selected, so the observer always gets a reply.
+        refresh(observer);
+    }
+
+    /**
+     * Puts one filter back to the state initData leaves it in: index 0 and no selected option.
+     */
+    private void resetFilter(int filter) {
+        selectedIndexes[filter] = 0;
+        switch (filter) {
+            case FILTER_STAR:
+                selectedStar.set(null);
+                break;
+            case FILTER_ACTIVENESS:
+                selectedActiveness.set(null);
+                break;
+            case FILTER_STYLE:
+                selectedStyle.set(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 切换tab
      */
     public void selectTab(int index) {
@@ -278,6 +365,8 @@
         // Each load gets a fresh tag for the tagged request.
         String tag = AppContextHolder.generateTag();
         HttpRequest httpRequest = buildRequest(direction);
+        // The text is taken now, because the selection may change before the reply arrives.
+        String filterText = describeFilters(selectedIndexes);
         requestWithTagThird(httpRequest, tag).observeOn(Schedulers.io())
                 .flatMap(
                         response -> {
@@ -296,7 +385,7 @@
                         response -> {
                             // This runs on the main thread before the observer's onNext; an
                             // exception thrown here goes to onError instead.
-                            handleResponse(direction, response);
+                            handleResponse(direction, filterText, response);
                         })
                 .subscribe(observer);
     }
@@ -308,6 +397,9 @@
         selectedStar = new ObservableField<>();
         selectedActiveness = new ObservableField<>();
         selectedStyle = new ObservableField<>();
+        // No response yet, so no filter is in effect.
+        filterSummary = new ObservableField<>("");
+        isFiltered = new ObservableBoolean(false);
         // Tab 2 is selected at start.
         selectedTab = new ObservableInt(2);
         isEmpty = new ObservableBoolean(false);
